Binding a row in the "my articles" product list does more work than it needs to. Every time a row is bound, which happens constantly while the user scrolls, a fresh click listener object is allocated and attached to the row view. That listener also remembers the position from bind time, so after an item-level change it can hand over the wrong product or fail on a list that has shrunk. Binding should only update what the row displays. Tapping a row should report the product that row is currently showing, the same as it does today.

Today `onBindViewHolder` does four things. It fetches the item, sets it on the binding and calls `executePendingBindings`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures the `final int position` parameter. At click time it checks `clickListener` and calls `clickListener.onArticlesProductClicked(data.get(position))`. Binding is the hot path of any RecyclerView adapter: it runs once for each row that scrolls into view. So each scroll step allocates a listener object, replaces the previous one on the view and leaves the old one for the garbage collector. The listener's behaviour is identical for every row. Only the product differs, so re-creating it per bind is pure churn.

There is a second cost tied to the captured position. RecyclerView does not rebind rows whose item merely moves. The list is shared by reference, and callers probably notify item-level changes on it, so a row's real position can drift away from the one captured at bind. Take a list [A, B, C] that is bound, then A is removed in place and `notifyItemRemoved(0)` is sent. The holder showing B is not rebound, so its listener still holds position 1. Tapping B today delivers `data.get(1)`, which is now C. If the last item is removed and a stale row is tapped before relayout, `data.get(position)` throws `IndexOutOfBoundsException`.

I want the listener registered once per holder, in the `ViewHolder` constructor. At that point the view is created and can be reused across any number of rebinds. The holder implements `View.OnClickListener` itself, so there is still no extra object per holder. Bind then records the product it just showed in a field on the holder. The click hands that product to `clickListener`, with no list lookup and no captured position.

The code suggests another route: keep a per-holder listener but read `getAdapterPosition()` at click time. I am not taking it. After `notifyDataSetChanged`, which is exactly what `setData` calls, adapter positions are `NO_POSITION` until the next layout pass. A tap in that window would need a guard and would be dropped. Delivering the product the row is actually displaying matches what the user tapped and needs no position bookkeeping at all. I am also leaving `setData` and its `notifyDataSetChanged` alone. Callers depend on that refresh after they edit the shared list.

The holder field is left package-private rather than private. Otherwise the outer adapter, which writes it on every bind, would go through a synthetic accessor on older toolchains. That would put a little overhead back onto the path I am trying to trim. `position` in `onBindViewHolder` no longer needs to be `final`, since nothing captures it.

Edge cases come next. `clickListener` is still checked at click time, not at construction, so a null listener stays a no-op exactly as now. A holder that has been created but never bound has no product yet, so the click must also ignore a null product rather than pass null on. When a holder is recycled, I clear the remembered product in `onViewRecycled`. That way a pooled holder does not keep a product alive, and it cannot report it if a stray click arrives. `executePendingBindings` stays where it is, so a recycled row still shows its new product immediately.

Callers keep the same contract. The binding adapter constructs the adapter with a callback and calls `setData`, and both signatures are unchanged. `ViewHolder` keeps its public constructor and `listBinder` field. It gains the `onClick` method through the interface and the package-private `boundProduct` field. For ordinary use, where the list was set and rows were bound from it, the tapped product is the same one as today. It differs only in the drift cases above, where the old result was wrong or a crash.

A test should bind a holder at position 1 of [A, B, C], perform a click, and assert the callback receives B. It should then remove A from the list without rebinding, click the same holder again, and still expect B. It should also confirm the view's click listener is the same instance before and after a rebind, that clicking an unbound or recycled holder never calls the callback, and that a null `clickListener` simply does nothing.

@@ -41,22 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyArticlesProductRVAdapterList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyArticlesProductRVAdapterList.ViewHolder holder, int position) {
         MyArticleProduct item = data.get(position);
+        // Remembered on the holder so a click hands over the shown product without a list lookup;
+        // the click listener itself is registered once per holder, not on every bind.
+        holder.boundProduct = item;
         holder.listBinder.setVmmyarticleproduct(item);
         // Binds immediately so a recycled row does not briefly show its previous product.
         holder.listBinder.executePendingBindings();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // Looks the product up at click time, using the position captured when the row
-                    // was bound.
-                    clickListener.onArticlesProductClicked(data.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -69,13 +61,33 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull MyArticlesProductRVAdapterList.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row neither keeps its old product alive nor reports it on a stray click.
+        holder.boundProduct = null;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewMyarticlesProductitemBinding listBinder;
+        // The product this row currently shows; null until bound and after recycling. Package
+        // visible so the per-bind write needs no accessor.
+        MyArticleProduct boundProduct;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Wraps the inflated view in its generated binding.
             listBinder = DataBindingUtil.bind(itemView);
+            // One listener per holder, reused across every rebind of this row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null && boundProduct != null) {
+                // Hands over the product the row was last bound to, whatever its position now.
+                clickListener.onArticlesProductClicked(boundProduct);
+            }
         }
     }
 }
